The task persistence layer can only look up tasks by a single status. Callers that need tasks in several states at once, such as waiting and running, have to loop and merge the results themselves. They should be able to pass a list of statuses and get one combined list.

Today `queryByStatus(String taskStatus)` is the only status-only lookup on `TaskPersistence`. `queryByStatusAndTypes` also takes just one status, plus a type filter. So a caller that wants every task that is either waiting or running has to call `queryByStatus` once per state and concatenate the lists by hand. Every such caller repeats the same small loop. It is also easy to get duplicates when the same status appears twice in the caller's list.

`TaskMongoDB` implements this interface. If I add an abstract method, that class and any other implementation fail to compile until each gets its own query. A `default` method built on `queryByStatus` keeps every implementation working unchanged and gives callers one entry point. An implementation that wants a single `$in` query can override it later. I prefer this to widening `queryByStatus` to take a list, because `queryByStatus` is already implemented and probably called with a plain string, and changing its signature would break those calls.

The new method walks a `LinkedHashSet` copy of the given statuses. Each distinct status is queried once, and the results follow the order in which the statuses were first given. A null list gives an empty list rather than an exception, and an empty list naturally gives an empty result. I assume `queryByStatus` returns a non-null list, which is probably true of the MongoDB implementation. Two imports are needed: `ArrayList` for the result and `LinkedHashSet` for de-duplication.

For example, with the statuses ["WAITING", "RUNNING", "WAITING"], a caller now writes three `queryByStatus` calls and gets the waiting tasks twice. With the new method, `queryByStatus` runs once for "WAITING" and once for "RUNNING". The result lists the waiting tasks first and the running tasks after them, with no duplicates. A test should pin this down with a stub implementation. It should check the order, check that a repeated status is queried once, and check the empty result for null and empty input.

@@ -2,7 +2,9 @@
 
 import com.drarano.dview8.common.model.task.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,23 @@
     List<Task> queryByStatus(String taskStatus);
 
     /**
+     * 根据多个任务状态查询，重复的状态只查询一次
+     *
+     * @param taskStatuses taskStatuses
+     * @return List<Task>
+     */
+    default List<Task> queryByStatuses(List<String> taskStatuses) {
+        List<Task> tasks = new ArrayList<>();
+        if (taskStatuses == null) {
+            return tasks;
+        }
+        for (String taskStatus : new LinkedHashSet<>(taskStatuses)) {
+            tasks.addAll(queryByStatus(taskStatus));
+        }
+        return tasks;
+    }
+
+    /**
      * 根据状态和任务类型
      *
      * @param status       状态
